The course-reminder row on the personal info screen can say "已打开" while the phone's system setting blocks this app's notifications. In that case no reminder will ever arrive, but the screen gives no hint of it. The user only finds out by tapping the row and getting a dialog. The label should show a separate state, "系统通知未开启", when reminders are switched on but system notifications are off. It should also catch up as soon as the user comes back from the system settings, so the row tells the truth at a glance.

Today the status label in refreshUserInfo depends only on isNotificationOpen. When that flag is true the row reads "已打开", and otherwise "未打开". The comment right above that branch says so: the system notification setting is checked only when the row is tapped, in checkNotificationPermission, which calls NotificationStatus.getStatus(this). So the app already knows how to ask whether the system lets it post notifications, but it never uses that answer for the label.

The flag comes from the "isPhPOpenCurriSend" intent extra, or from the isOpen extra of a request-100 result. It records the user's course-reminder choice, not what the system allows. Two facts can disagree. The user turned reminders on, and the system notification switch for the app is off. The row then claims reminders are open when nothing can be delivered.

There is also a timing gap. openAppSettings sends the user to the app-details settings screen with FLAG_ACTIVITY_NEW_TASK. Coming back from there only triggers onResume, and onResume currently touches nothing but passwordText. Even with a better check inside refreshUserInfo, the label would stay stale after the user fixes the switch, until some broadcast or activity result repaints it. So the label has to be recomputed in onResume too.

I am moving the label logic into its own small private method, called from both refreshUserInfo and onResume. I considered calling refreshUserInfo from onResume instead. That would reload the avatar through ImageLoadUtil and rewrite every identity row on each resume. It would also re-attach the notification click listener, all to update one TextView. A dedicated method keeps onResume cheap, and refreshUserInfo still covers the login broadcast, the 999 result and the RESULT_OK path as before. The new method carries the same @TargetApi(Build.VERSION_CODES.KITKAT) annotation as checkNotificationPermission, because it calls NotificationStatus.getStatus in exactly the same way.

The rule is narrow on purpose. If isNotificationOpen is false, the row reads "未打开" as before, whatever the system says; there is nothing to warn about. If it is true and getStatus returns 0, the row reads "系统通知未开启". If it is true and getStatus returns 1 or any other value, the row reads "已打开", as today. checkNotificationPermission treats the default case as "can't tell" and only shows an advisory dialog. So I won't turn an uncertain status into a warning on the label.

Two examples. With isNotificationOpen true and system status 0, the current lines show "已打开". The new lines show "系统通知未开启". With isNotificationOpen false and status 0, both versions show "未打开". In the return-from-settings case, say the flag is true and the user switches system notifications from off to on and comes back. Today the label keeps whatever it had. With the change, onResume recomputes it and it turns into "已打开".

Edge cases need little extra work. onResume runs after onCreate, so notificationStatusText is already bound by initView through initLayout when the new method first runs. The extra label update right after onCreate's refreshUserInfo is redundant but harmless. onActivityResult runs before onResume, so after a request-100 RESULT_OK the flag is already updated when onResume recomputes. The click listener and the choice of notification screen still read isNotificationOpen alone, so behaviour on tap is unchanged. The javadoc on isNotificationOpen currently says the flag alone decides the label. That becomes false, so I am rewording it. I am also replacing the comment in refreshUserInfo about the label depending only on the flag.

A test should pin the three label outcomes for the combinations of flag and status 0, 1 and an unknown value. It should also check that calling onResume after the status changes from 0 to 1 updates the text without any other refresh. The existing onActivityResult case, RESULT_OK with isOpen=false, must still produce "未打开".

@@ -98,8 +98,9 @@
     private String passwordSetState = "";
     /**
      * Starts from the launching intent's "isPhPOpenCurriSend" extra and is later replaced from the
-     * result of a request-100 screen. It decides both the status label and which notification
-     * screen opens.
+     * result of a request-100 screen. It decides which notification screen opens, and together
+     * with the system notification switch (see updateNotificationStatusText) it decides the status
+     * label.
      */
     boolean isNotificationOpen;
 
@@ -218,13 +219,9 @@
         }
 
         //课程提醒是否已打开
-        if (isNotificationOpen) {
-            // The label depends only on isNotificationOpen. The system notification setting is
-            // checked only when the row is tapped.
-            notificationStatusText.setText("已打开");
-        } else {
-            notificationStatusText.setText("未打开");
-        }
+        // The label combines isNotificationOpen with the system notification switch and is
+        // refreshed again in onResume, so it follows changes made in the system settings.
+        updateNotificationStatusText();
 
         // The listener is reattached on each refresh, replacing the previous one. Because it reads
         // the login state at tap time, logged-out users are sent to login with request code -1.
@@ -241,6 +238,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新课程提醒状态文字
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void updateNotificationStatusText() {
+        // isNotificationOpen is the user's course-reminder choice; NotificationStatus reports the
+        // system switch. Status 0 means the system blocks notifications, so an "open" reminder
+        // would never arrive and the label says so. Status 1 and any other value keep the label
+        // based on isNotificationOpen alone, matching how checkNotificationPermission treats an
+        // uncertain status as advisory only.
+        if (!isNotificationOpen) {
+            notificationStatusText.setText("未打开");
+        } else if (NotificationStatus.getStatus(this) == 0) {
+            notificationStatusText.setText("系统通知未开启");
+        } else {
+            notificationStatusText.setText("已打开");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -370,6 +386,9 @@
         } else {
             passwordText.setText(getResources().getString(R.string.setpassword));
         }
+        // Returning from the system settings opened by openAppSettings lands here, so the
+        // notification label picks up a switch the user just changed.
+        updateNotificationStatusText();
     }
 
     @Override
